In the story call-to-action panel, the selection can only be changed one thumbnail at a time, and the thumbnail row scrolls. For a long story, selecting or clearing everything takes one tap per item, and selected items outside the visible part of the row are easy to forget before sharing or deleting.

For stories with more than one item, the panel should show how many items are selected out of the total, let the user select or clear all of them in one tap, and let the user move to selected thumbnails that are not fully on screen. Single-item stories should look as they do now.

The panel goes straight from the title row to a LazyRow of thumbnails. As the file comment says, a tap on a thumbnail calls viewModel.toggleItem, and that is the only way the selection changes here. The comment also says that the action buttons and the share label follow the current selection, so every action depends on a set the user has to assemble card by card.

There are two consequences. In a story with ten items, picking all of them takes ten taps plus the scrolling between them. And because the row scrolls horizontally, a card selected at one end leaves the screen when the user scrolls to the other end. Delete does ask for confirmation first, but nothing in the row area points to the selected cards that are currently out of sight.

I want a bar between the title and the row that answers three questions: how many items are selected, how to select or clear them all, and where the selected ones are. The place is natural, because the bar describes the row directly below it, and the row's listState is already available at that point.

For the bulk action I use a tri-state checkbox rather than two separate buttons. The selection really has three states, namely nothing, some and everything, and ToggleableState models exactly those. It also needs no new string resource, which matters because button labels would have to be added outside this file. The count is written as selected over total, for example 2 / 5, which needs no translation either.

The toggle handler sits on the whole checkbox-and-count group through triStateToggleable with Role.Checkbox, while the TriStateCheckbox itself gets a null onClick. That gives a touch target at least 48dp high, and accessibility services should see one control with the count as its text and the checkbox state attached. Two nested clickable elements would be worse in both respects.

The view model is only known here to offer toggleItem for changing the selection, so the bulk action is built from it. The helper indicesToToggle returns the indices not yet selected, or, when none are missing, the selected ones. Take five items with {0, 2} selected. Today, completing the selection takes three separate taps on cards 1, 3 and 4. With the new code, one tap yields the list 1, 3, 4, toggles each of them, and the selection becomes all five. A second tap finds nothing missing, gets all five indices back and toggles them off.

The list must be complete before the first toggleItem call, since each call probably changes the very flow the selection is collected from. indicesToToggle builds a new list through filter or toList, so the loop walks a fixed snapshot. I considered calling toggleItem for every index without checking, but that would invert a partial selection: {0, 2} of five would become {1, 3, 4}, which is not what a select-all control promises.

A partial selection therefore always goes to everything, never to nothing. That is the usual behaviour of such checkboxes, and clearing from there takes one more tap. It is also the safer reading when some selected cards are out of sight, because the user's existing picks are kept.

For finding selected cards I add two arrow buttons. One scrolls to the nearest selected card before the visible range and the other to the nearest one after it. Suppose cards 2 to 4 are fully visible and {0, 2, 7} is selected. The previous target is then 0 and the next target is 7, so both arrows are enabled. If only {2, 3} is selected, both targets are null and both arrows are disabled, which itself tells the user that nothing selected lies outside the fully visible range.

The visible range counts only cards that fit entirely between viewportStartOffset and viewportEndOffset. Using firstVisibleItemIndex would be simpler, but it counts a card with a single pixel showing as visible, and then a selected card that is nearly hidden would have no arrow leading to it. After animateScrollToItem the target sits at the start of the row, or the row stops at its end, so in both cases the card becomes fully visible and the arrow moves on to the next one. Repeated taps therefore walk through the selection instead of getting stuck. If no card fits at all, or the row has not been measured yet, the range is null and both arrows stay disabled.

Scrolling changes layoutInfo on every frame, so reading it directly in composition would recompose the bar continuously. I wrap the calculation in derivedStateOf. IntRange compares by its bounds, so the bar recomposes only when the set of fully visible cards actually changes. The scroll itself runs in a scope from rememberCoroutineScope, so it is cancelled when the bar leaves the composition.

The bar appears only when itemCount is greater than 1. With a single thumbnail, the card already shows whether it is selected and toggles it, so a checkbox with 1 / 1 beside it would only repeat that. The same condition keeps the bar away from an empty story, where a checkbox would have nothing to act on.

Two things are left to check. The panel becomes taller by the bar, which takes at least 48dp plus 8dp of bottom padding, so a short screen needs a look in landscape. The arrows pass a null contentDescription, because a good description needs a string resource outside this file; their testTag values at least make them reachable in tests. I also assume that toggleItem is cheap enough to call once per item. If it reports each toggle somewhere, a bulk operation in the view model would be the better follow-up.

A test should pin down the helpers through the interface. With five items and {0, 2} selected, tapping the toggle should call toggleItem for 1, 3 and 4 and for nothing else, and with all five selected it should call it for all five. The toggle should report Off, Indeterminate and On for an empty, a partial and a full selection. With a selected card beyond the right edge, the next arrow should be enabled, and tapping it should bring that card fully into view. Finally, a story with one item should not contain the ctas_selection_bar tag at all.

@@ -1,9 +1,11 @@
 /*
  * Renders a story's call-to-action panel from the view model's story state. On success it shows
- * the header title with a close button, a horizontally scrolling row of selectable thumbnails, and
- * cards of share, favorite and delete buttons. Selection, "wow" marks and a pending-favorite flag
- * arrive as separate state flows, so the buttons' enabled state and the share label's plural form
- * follow the current selection. Tapping a thumbnail calls viewModel.toggleItem, and the action
+ * the header title with a close button, a selection bar for stories with several items, a
+ * horizontally scrolling row of selectable thumbnails, and cards of share, favorite and delete
+ * buttons. Selection, "wow" marks and a pending-favorite flag arrive as separate state flows, so
+ * the buttons' enabled state and the share label's plural form follow the current selection.
+ * Tapping a thumbnail calls viewModel.toggleItem; the selection bar calls it for every item that
+ * has to change and scrolls the row to selected thumbnails that are not fully visible. The action
  * buttons forward to the caller's callbacks, except delete, which first opens a confirmation
  * dialog held in local state. Any state other than success shows a loader.
  */
@@ -21,30 +23,42 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.l2_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import buttons.PrimaryMenuIconButtonWithRes
@@ -66,6 +80,8 @@
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
 import state.Resource
+
+import kotlinx.coroutines.launch
 
 /**
  * startedFrom sets the thumbnail row's first visible index. bottomSheet switches between a
@@ -108,6 +124,9 @@
             // below force-unwraps.
             val header = dto.header as StoryItemDTO.RichStoryItem.RichHeader
             val hasSelection = !empty
+            // The selection holds positions in this content, so its size is the total that the
+            // selection bar counts against.
+            val itemCount = dto.header.content.size
             val baseModifier = Modifier.wrapContentHeight()
             // With bottomSheet the panel is 540dp wide with every corner rounded by 20dp. Without
             // it the panel fills the width and its bottom corners stay square.
@@ -166,6 +185,23 @@
                     }
                 }
 
+                // With a single thumbnail the card itself already shows and changes the whole
+                // selection, so the bar appears only from two items on.
+                if (itemCount > 1) {
+                    SelectionBar(
+                        selected = selectedIndices,
+                        itemCount = itemCount,
+                        listState = listState,
+                        onToggleAll = {
+                            // The indices are collected before the first toggle, so the changing
+                            // selection cannot affect which items are still to be toggled.
+                            indicesToToggle(selectedIndices, itemCount).forEach { idx ->
+                                viewModel.toggleItem(idx)
+                            }
+                        }
+                    )
+                }
+
                 LazyRow(
                     state = listState,
                     contentPadding = PaddingValues(horizontal = 16.dp),
@@ -302,3 +338,135 @@
         }
     }
 }
+
+/**
+ * Shows how many items are selected, toggles all of them at once, and scrolls the thumbnail row
+ * behind listState to selected items that are not fully visible.
+ */
+@Composable
+private fun SelectionBar(
+    selected: Collection<Int>,
+    itemCount: Int,
+    listState: LazyListState,
+    onToggleAll: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // Layout info changes on every scrolled frame, while the derived range changes only when a
+    // thumbnail becomes fully visible or stops being so.
+    val visible by remember(listState) {
+        derivedStateOf { listState.fullyVisibleIndices() }
+    }
+    val onJump: (Int) -> Unit = { idx ->
+        scope.launch { listState.animateScrollToItem(idx) }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp, bottom = 8.dp)
+            .testTag("ctas_selection_bar"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectAllToggle(selected, itemCount, onToggleAll)
+        Spacer(modifier = Modifier.weight(1f))
+        JumpToSelectedButton(
+            icon = Icons.Filled.KeyboardArrowLeft,
+            target = previousSelected(selected, visible),
+            tag = "ctas_previous_selected",
+            onJump = onJump
+        )
+        JumpToSelectedButton(
+            icon = Icons.Filled.KeyboardArrowRight,
+            target = nextSelected(selected, visible),
+            tag = "ctas_next_selected",
+            onJump = onJump
+        )
+    }
+}
+
+@Composable
+private fun SelectAllToggle(
+    selected: Collection<Int>,
+    itemCount: Int,
+    onToggleAll: () -> Unit
+) {
+    val toggleState = selectionState(selected, itemCount)
+    // The whole row is the toggle, so the count belongs to the touch target and to the
+    // accessibility node. The checkbox inside only draws the state.
+    Row(
+        modifier = Modifier
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = onToggleAll
+            )
+            .heightIn(min = 48.dp)
+            .testTag("ctas_select_all"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = LocalCloudColors.current.text.primary,
+                uncheckedColor = LocalCloudColors.current.text.primary,
+                checkmarkColor = LocalCloudColors.current.background.sheet
+            )
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = "${selected.size} / $itemCount",
+            color = LocalCloudColors.current.text.primary,
+            maxLines = 1,
+            style = LocalCloudTextStyles.current.title
+        )
+    }
+}
+
+/** A null target means there is no selected item in that direction and disables the button. */
+@Composable
+private fun JumpToSelectedButton(
+    icon: ImageVector,
+    target: Int?,
+    tag: String,
+    onJump: (Int) -> Unit
+) {
+    IconButton(
+        onClick = { target?.let(onJump) },
+        enabled = target != null,
+        modifier = Modifier.testTag(tag)
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
+
+private fun selectionState(selected: Collection<Int>, itemCount: Int): ToggleableState = when {
+    selected.isEmpty() -> ToggleableState.Off
+    (0 until itemCount).all { it in selected } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Returns the items still missing from the selection, or the whole selection when none is
+ * missing. Toggling the result selects everything in the first case and clears it in the second.
+ */
+private fun indicesToToggle(selected: Collection<Int>, itemCount: Int): List<Int> {
+    val missing = (0 until itemCount).filter { it !in selected }
+    return missing.ifEmpty { selected.toList() }
+}
+
+/** Returns null before the first layout and when no thumbnail fits the viewport completely. */
+private fun LazyListState.fullyVisibleIndices(): IntRange? {
+    val info = layoutInfo
+    val visible = info.visibleItemsInfo.filter { item ->
+        item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    return if (visible.isEmpty()) null else visible.first().index..visible.last().index
+}
+
+private fun previousSelected(selected: Collection<Int>, visible: IntRange?): Int? =
+    visible?.let { range -> selected.filter { it < range.first }.maxOrNull() }
+
+private fun nextSelected(selected: Collection<Int>, visible: IntRange?): Int? =
+    visible?.let { range -> selected.filter { it > range.last }.minOrNull() }
